When the user refuses permissions on the main screen, the dialog shows only one generic explanation. It never says which permissions were refused, even though the callback receives that list. The user is then sent to the app's system details page and has to guess what to switch on there. The dialog should name each refused permission in a readable way. If no names are available, it should show the same message as today. The buttons, the settings navigation and closing every activity afterwards should stay exactly as they are.

Today `onDenied` receives `deniedPermissionList` and never reads it. The dialog it builds takes its text from the string resource `R.string.dialog_permission_mailer_main` alone. So the dialog looks the same whether one permission or several were refused. The positive button then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and calls `App.instance.finishAllActivities()`. That means the settings page is the only place left to fix things, and the user reaches it without knowing which switches matter. The gap is plain: the information exists in the callback's own argument and gets thrown away.

I want to keep the existing explanation as the first part of the message and add one line per refused permission under it. The resource text stays the lead-in. `activity.getString(...)` loads the same resource the builder resolves today, so with no usable names the dialog reads exactly as before. I build the text as a String and pass it to `setMessage`, which accepts a CharSequence. That is the only call on the builder that changes. The title, both buttons and their listeners stay as they are.

The raw entries in the list are constant names such as `android.permission.RECORD_AUDIO`, which mean little to a user. The platform can give a localized label for a permission: `getPermissionInfo(name, 0)` on the activity's `PackageManager`, then `loadLabel` on the result. I use that first. `getPermissionInfo` throws `PackageManager.NameNotFoundException` for names the system does not know, and `loadLabel` may probably return an empty label for some entries. In both cases I fall back to the part of the name after the last dot, so `android.permission.RECORD_AUDIO` becomes `RECORD_AUDIO`, and a name without a dot is used as it is. The failed lookup is logged with `Logger.debug` and the same `MainActivity` tag the file already uses, so nothing new is needed for diagnostics.

I considered putting hard-coded Chinese descriptions in the file, the way the overlay message in `onGranted` is written inline. That would need a table covering every permission the activity might request, and the table would drift whenever the requested set changes. The system labels follow the device language and cover whatever list arrives. I also considered turning the dialog into a list dialog with `setItems`. That would change how the dialog behaves, because tapping an item would close it. A longer message keeps the interaction identical.

There are a few edge cases. Several permissions can map to the same visible label, and the caller might pass the same name twice. I collect labels in a `LinkedHashSet`, so duplicates collapse while the order of the incoming list is kept. The list itself might be null or empty, depending on the permission library that calls this callback. I cannot rule that out, so either case returns the plain resource text. Null or empty entries inside the list are skipped. If every entry is skipped, the plain text is returned again rather than a message with an empty list under it.

Take the list `["android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"]` as an example. Today the dialog shows only the resource text. With the new code it shows that text, a blank line, and then two lines starting with "- ". Each line carries the label the system reports for that permission, which is probably a short localized phrase like "record audio". For a list holding only `com.example.CUSTOM` that the system does not know, the new dialog shows the explanation followed by "- CUSTOM". An empty list gives exactly today's message.

The rest follows from this. `PackageManager`, `PermissionInfo`, `LinkedHashSet` and `Set` need imports. The file's header comment describes the denied dialog and must now say that it names the refused permissions. The comment above `finishAllActivities` still holds and stays. `onGranted`, the overlay dialog and its listeners are untouched. The public constructor and `activity` field keep their shape, so `new MainPermissionCallback(mainActivity)` in the permission request listener still compiles and behaves the same on the granted path.

A test should fix several behaviours. A null list and an empty list both give the bare resource string. A list with two distinct known permissions gives two bullet lines in input order. The same permission twice gives one line. An unknown name falls back to its last dotted segment. In a Robolectric-style test this can be checked by reading the message of the shown dialog, or by calling the message builder through a small subclass-free path once it exists.

I keep the two helpers private. They exist only to shape this one dialog's text, and making them part of the class's surface would invite other callers to depend on wording that may change.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of MainActivity's permission request. When the permissions are granted, it
  * logs the recording directory if that directory exists, and asks for the overlay permission if
- * the app may not yet draw over other apps. When they are denied, it shows a dialog that either
- * just closes or opens the app's system details page and then finishes every activity.
+ * the app may not yet draw over other apps. When they are denied, it shows a dialog that names
+ * each denied permission (by its system label when one is known) and either just closes or opens
+ * the app's system details page and then finishes every activity.
  */
 package app.ui.listener;
 
@@ -12,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -22,8 +25,10 @@
 import com.obvevia.callrecord.ui.MainActivity;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import util.Logger;
 
@@ -59,7 +64,7 @@
     @Override
     public void onDenied(List<String> deniedPermissionList) {
         new AlertDialog.Builder(activity).setTitle(R.string.dialog_permission_title)
-                .setMessage(R.string.dialog_permission_mailer_main)
+                .setMessage(buildDeniedMessage(deniedPermissionList))
                 .setNegativeButton(R.string.dialog_permission_dismiss, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,4 +86,47 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Builds the text of the denied dialog: the usual explanation, followed by one line per
+     * denied permission so the user knows what to switch on in the app's details screen.
+     * Falls back to the plain explanation when no permission name is available.
+     */
+    private String buildDeniedMessage(List<String> deniedPermissionList) {
+        String message = activity.getString(R.string.dialog_permission_mailer_main);
+        if (deniedPermissionList == null || deniedPermissionList.isEmpty()) {
+            return message;
+        }
+        // Several permissions can share one label, so identical labels are listed only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissionList) {
+            if (permission != null && !permission.isEmpty()) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append("\n");
+        for (String label : labels) {
+            builder.append("\n- ").append(label);
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(MainActivity.class.getSimpleName(), "unknown permission: " + permission);
+        }
+        // Without a system label, show the last segment of the name, e.g. RECORD_AUDIO.
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
